On the Material side, many roles collapse into one color. Every container role is the same surface2, elevated cards and bottom sheets blend into the background, control borders match dividers, and the scrim is the page background, so light mode probably gets a pale veil instead of dimming. The scheme also ignores whether it is light or dark.

Containers should carry a hint of their own role with readable text, including error containers. Surface levels, borders and dividers should be distinguishable, bright and dim surfaces should be truly so, scrims should darken, and snackbar actions should suit the inverted surface. The palettes stay as they are.

The weakness sits in toColorScheme, which translates an MlPalette into Material roles. It hands surface2 to primaryContainer, secondaryContainer, tertiaryContainer and errorContainer alike, and its own comment says so. A component that signals its meaning through a container color therefore signals nothing. A floating action button, which Material fills with primaryContainer by default, has the same fill as a selected chip, and the same fill as an error container.

The surface levels have a similar problem. surfaceContainerLow and surfaceContainerLowest are both bg, while surfaceContainerHigh and surfaceContainerHighest are both surface2. Material 3 uses these levels in pairs that meet on screen. A modal sheet or an elevated card takes the Low level and sits over a bg page, so only its shadow or scrim separates it. A dialog takes High and a filled text field takes Highest, so a field inside a dialog loses its fill.

The function also accepts a dark flag, yet none of the roles I am about to touch reads it. That matters for surfaceBright and surfaceDim. They are fixed to surface2 and bg, which fits a dark palette whose surfaces get lighter as they rise. In a light palette surface2 is probably the darker tone, and then the two roles are the wrong way round.

The scrim is the clearest fault. It is set to bg, and Material draws the scrim with partial alpha behind a sheet or drawer. Over a light page, a light scrim cannot dim anything; it only washes the content out. Black is the right value in both modes, and it also makes the dark mode scrim at least as strong as it is with bg.

I could solve this by adding container tokens to BrandTokens and matching fields to MlPalette. That gives a designer full control, but it widens a type that other code probably constructs or reads, and it asks for about a dozen new values per mode that nobody has chosen. Deriving the missing steps from the existing fields keeps the palette as the single source, and a change to primary still carries through to its container.

For the blending I use compositeOver on a copy of the role color with reduced alpha. It is plain linear mixing per channel, so the results are easy to predict and to assert in a test. The result is opaque as long as the base is opaque, which is important because containers are drawn over arbitrary content. Assigning a translucent role color directly would be shorter, but the container would then change with whatever lies beneath it.

Tinting introduces one risk that the flat mapping does not have: text on the container can lose contrast. The content color is fg, so tintedContainer compares fg with the blended result and accepts it only at a ratio of 4.5 or more. If the full tint fails, it tries three quarters, a half and a quarter of it. If all of these fail, it returns surface2, which is exactly today's container. The worst case is therefore no less readable than the present mapping.

This check is also why onErrorContainer moves from danger to fg. Danger text on surface2 works today, but danger text on a container that is itself mixed with danger loses contrast, and the check says nothing about that pair. With fg on top, all four containers follow one rule, and the tint carries the error meaning. Any code that draws its error text with onErrorContainer will show a neutral color instead of danger, so this is a visible change.

An example shows the effect on containers. Take a made-up light palette with surface2 at #E6E6E6, primary at #1E5AC8, accent at #C85A1E and a nearly black fg. Today primaryContainer and secondaryContainer are both #E6E6E6. With a light tint of 0.2, primaryContainer becomes #BECAE0, since red is 230 × 0.8 + 30 × 0.2 = 190, green is 202 and blue is 224. In the same way, secondaryContainer becomes #E0CABE. A nearly black fg clears 4.5 on both, so the first attempt is accepted.

The same palette shows the surface fix if bg is #F4F4F4 and surface is #FCFCFC. Today the levels from Lowest to Highest read F4, F4, FC, E6, E6 in each channel. With the halfway steps they read F4, F8, FC, F1, E6, so all five differ. surfaceBright is E6 today, the darkest of the three tones, and surfaceDim is F4. Choosing by luminance gives FC for bright and E6 for dim.

I choose bright and dim by comparing luminance rather than by branching on dark. A branch would have to assume how the light palette orders its surfaces, and that assumption would break silently when a token is adjusted. The comparison holds for either order, and equal tones are harmless because either one is a correct answer. The dark flag is still needed for the tint strength: a dark surface needs a larger share of the role color before the hue shows, so it gets 0.3 against 0.2.

The flag also settles inversePrimary. It is used for actions on the inverse surface, such as the snackbar button, and that surface swaps fg and bg. It therefore looks like the opposite theme, whereas primaryHover is chosen for the current one. Taking primary from LightPalette when dark is true, and from DarkPalette otherwise, gives a color designed for that kind of background. Someone who calls toColorScheme on a custom palette would still get the brand primary of the opposite mode, which seems acceptable to me.

Borders need only a small step. outline and outlineVariant are both line, although Material uses the first for control borders and the second for dividers. I leave dividers on line and move outline halfway towards muted, so an outlined field stands out more than a separator. Making dividers fainter would also separate the two, but line is probably subtle already.

Tests should call toColorScheme on both palettes and pin relations rather than exact hex values, because the tokens may move. Each container should reach 4.5 against fg whenever surface2 itself does, surfaceBright should be no darker than surfaceDim, and scrim should be black. One hand-built palette with a mid-gray fg and a similar surface2 should pin the fallback to surface2. A second should pin the blended values from the example above. Whether the tints look right with the real tokens still has to be checked on screen in both modes.

@@ -4,7 +4,8 @@
  * Typography from the MlType scale. TorvavelTheme picks the palette from its dark flag, which
  * defaults to the system setting. It then provides the palette and its foreground as the default
  * content color, and wraps content in MaterialTheme. Material components and code that reads
- * LocalMlPalette therefore see the same colors.
+ * LocalMlPalette therefore draw from the same palette, although some Material roles are blends of
+ * two palette colors rather than a single field.
  */
 package com.torvavel.reporter.ui.theme
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,26 +93,75 @@
 val LocalMlPalette: ProvidableCompositionLocal<MlPalette> = staticCompositionLocalOf { DarkPalette }
 
 /**
- * Several Material roles share one palette color, so changing a palette field shifts every role
- * mapped to it.
+ * Share of the role color in a container. Dark surfaces need more of it before the hue shows.
+ */
+private const val DARK_CONTAINER_TINT = 0.3f
+private const val LIGHT_CONTAINER_TINT = 0.2f
+
+/**
+ * Number of equal steps in which a container tint is reduced while fg is not readable on it.
+ */
+private const val CONTAINER_TINT_STEPS = 4
+
+/**
+ * Lowest contrast ratio accepted for normal-sized text, as in WCAG AA.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Constant that the WCAG contrast formula adds to both luminances.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+private const val HALFWAY = 0.5f
+
+/**
+ * Mixes [share] of this color into [base]. The result is opaque whenever [base] is.
+ */
+private fun Color.mixedInto(base: Color, share: Float): Color = copy(alpha = share).compositeOver(base)
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+/**
+ * Tints surface2 with [role] as strongly as the mode allows while fg stays readable on top. Falls
+ * back to plain surface2 when even the weakest tint is not readable.
+ */
+private fun MlPalette.tintedContainer(role: Color, dark: Boolean): Color {
+    val fullTint = if (dark) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+    for (step in CONTAINER_TINT_STEPS downTo 1) {
+        val container = role.mixedInto(surface2, fullTint * step / CONTAINER_TINT_STEPS)
+        if (contrastRatio(fg, container) >= MIN_TEXT_CONTRAST) return container
+    }
+    return surface2
+}
+
+/**
+ * Several Material roles derive from one palette color, so changing a palette field shifts every
+ * role mapped to it or blended from it. [dark] sets the container tint and the inverse primary.
  */
 fun MlPalette.toColorScheme(dark: Boolean): ColorScheme = with(this) {
-    // All container roles use surface2 with fg on top, inverseSurface swaps fg and bg, and error
-    // content draws bg on danger; the five surfaceContainer levels collapse to three colors: bg
-    // for Low and Lowest, surface for the middle, and surface2 for High and Highest.
+    // Container roles are surface2 tinted with their own role color, with fg on top. inverseSurface
+    // swaps fg and bg, and error content draws bg on danger. The surfaceContainer levels run from
+    // bg through surface to surface2, with Low and High halfway between their neighbors.
+    val byLuminance = compareBy<Color> { it.luminance() }
     ColorScheme(
         primary = primary,
         onPrimary = onPrimary,
-        primaryContainer = surface2,
+        primaryContainer = tintedContainer(primary, dark),
         onPrimaryContainer = fg,
-        inversePrimary = primaryHover,
+        // The inverse surface looks like the opposite mode, so it takes that mode's primary.
+        inversePrimary = if (dark) LightPalette.primary else DarkPalette.primary,
         secondary = accent,
         onSecondary = onAccent,
-        secondaryContainer = surface2,
+        secondaryContainer = tintedContainer(accent, dark),
         onSecondaryContainer = fg,
         tertiary = primaryHover,
         onTertiary = onPrimary,
-        tertiaryContainer = surface2,
+        tertiaryContainer = tintedContainer(primaryHover, dark),
         onTertiaryContainer = fg,
         background = bg,
         onBackground = fg,
@@ -122,17 +174,20 @@
         inverseOnSurface = bg,
         error = danger,
         onError = bg,
-        errorContainer = surface2,
-        onErrorContainer = danger,
-        outline = line,
+        errorContainer = tintedContainer(danger, dark),
+        onErrorContainer = fg,
+        // Control borders use outline and dividers use outlineVariant, so borders are stronger.
+        outline = muted.mixedInto(line, HALFWAY),
         outlineVariant = line,
-        scrim = bg,
-        surfaceBright = surface2,
-        surfaceDim = bg,
+        // A scrim has to darken what lies behind it in both modes.
+        scrim = Color.Black,
+        // Chosen by luminance, because light and dark palettes may order their surfaces differently.
+        surfaceBright = maxOf(bg, surface, surface2, byLuminance),
+        surfaceDim = minOf(bg, surface, surface2, byLuminance),
         surfaceContainer = surface,
-        surfaceContainerHigh = surface2,
+        surfaceContainerHigh = surface2.mixedInto(surface, HALFWAY),
         surfaceContainerHighest = surface2,
-        surfaceContainerLow = bg,
+        surfaceContainerLow = surface.mixedInto(bg, HALFWAY),
         surfaceContainerLowest = bg,
     )
 }
@@ -172,8 +227,8 @@
     dark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Both palettes are top-level values, so toggling dark swaps instances rather than rebuilding
-    // colors.
+    // Both palettes are top-level values, so toggling dark swaps instances; only the blended roles
+    // in toColorScheme are computed from them again.
     val palette = if (dark) DarkPalette else LightPalette
     // LocalContentColor is set to fg, so Text and Icon default to the palette foreground even
     // outside Material surfaces.
